A document node answers getIndex for any property node whose name matches one of its own properties, no matter which document that property node was built for. If two documents share a property name, asking one document for the index of the other document's property node returns a valid-looking index instead of -1. Tree models and change notifications then point at the wrong row. The index lookup should only recognise property nodes that belong to the same stored document, including nodes built by an earlier node object for that document, and should return -1 for everything else.

Right now getIndex checks that the child is a DocumentPropertyNode. It then walks the cached properties array and returns the first position whose entry equals property_node.name. Nothing checks where the property node came from. The header comment says getIndex matches by property name rather than by node identity. That is half right: getChildAt builds a new node on every call, so identity cannot work. But dropping identity also dropped any check of ownership.

Take two documents. "alpha" has properties [title, owner] and "beta" has [owner]. If beta's node is asked for the index of the "owner" node that alpha's node built, the loop finds "owner" at position 0 and returns 0. The correct answer is -1, because that node is not one of beta's children. For alpha's own "owner" node, alpha returns 1, which is correct and must stay that way. DefaultTreeModel forwards getIndexOfChild straight to getIndex, and callers use the result to fire structure and change events. A stray 0 here means the tree repaints or drops the wrong row.

The fix is to decide, before the name loop, whether the property node belongs to this document. The property node was built with its owning DocumentNode as parent. getChildAt passes this to the constructor, and every TreeNode has getParent(). So ownership can be read from child.getParent() without relying on any field of DocumentPropertyNode beyond the name the loop already uses.

A plain check that the parent is this node is too strict. FolderNode creates a new DocumentNode in its getChildAt each time it is asked, so a TreePath can hold a property node whose parent is an earlier DocumentNode for the same document. The check therefore accepts three cases. The first is the parent being this node. The second is a DocumentNode parent holding the same MetaStoreDocument object. The third is a DocumentNode parent with the same folder and the same document name. The folder case covers a folder that has re-read its documents and handed out new document objects. The folder is probably shared by reference between the FolderNode and the DocumentNodes it creates, so comparing folder with == and name with equals should identify the same stored document.

Some edge cases need care. A property node whose parent is null, or whose parent is not a DocumentNode, is rejected. That matches the old behaviour for children that are not property nodes. After delete() sets document to null, two deleted nodes must not look alike just because both documents are null. So the document comparison only counts when this node's document is non-null. If name is null the name comparison also fails safely. The name loop stays as it is once ownership holds, so owned property nodes still get the same index as before, and the child count, getChildAt and reset stay untouched.

I keep this in a small package-private helper rather than folding it into getIndex. getIndex stays a short guard-then-loop. I also restructure getIndex into early returns so the ownership guard reads naturally and the -1 paths are obvious. The header comment has to change as well, because it currently states that matching is by property name alone.

A test should build two DocumentNodes over documents that share a property name. It should assert that each returns -1 for the other's property node and that each still returns the correct position for its own. It should also create a second DocumentNode over the same document and confirm that property nodes from the first are still found. Finally, a node that is not a property node should still give -1.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored document as a tree node whose children are its property names, cached in an
- * array read from the document. getChildAt builds each child on demand, so getIndex matches a
- * child by property name rather than by node identity. Edits and deletes go straight to the
+ * array read from the document. getChildAt builds each child on demand, so getIndex cannot match
+ * a child by node identity; it first checks that the property node was built for this same stored
+ * document (by this node or an earlier node for it) and then matches it by property name. A
+ * property node of any other document gives -1. Edits and deletes go straight to the
  * document, and reset then re-reads the names so the child count and indexes follow the store.
  */
 package com.ixrotia.metastore.editor;
@@ -49,17 +51,39 @@
 	}
 
 	public int getIndex(TreeNode child) {
-		if (child instanceof DocumentPropertyNode) {
-			DocumentPropertyNode property_node=(DocumentPropertyNode)child;
-			for (int i=0; i<properties.length; i++) {
-				if (properties[i].equals(property_node.name)) {
-					return i;
-				}
-			}
-			return -1;
-		} else {
+		if (!(child instanceof DocumentPropertyNode)) {
 			return -1;
 		}
+		DocumentPropertyNode property_node=(DocumentPropertyNode)child;
+		if (!ownsProperty(property_node)) {
+			return -1;
+		}
+		for (int i=0; i<properties.length; i++) {
+			if (properties[i].equals(property_node.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the property node was built for the same stored document as this node.
+	 * Document nodes are rebuilt on demand, so the owner may be another DocumentNode that shows
+	 * the same document.
+	 */
+	boolean ownsProperty(DocumentPropertyNode property_node) {
+		TreeNode owner_node=property_node.getParent();
+		if (owner_node==this) {
+			return true;
+		}
+		if (!(owner_node instanceof DocumentNode)) {
+			return false;
+		}
+		DocumentNode owner=(DocumentNode)owner_node;
+		if (document!=null && owner.document==document) {
+			return true;
+		}
+		return owner.folder==folder && name!=null && name.equals(owner.name);
 	}
 
 	public int getChildCount() {
